Pasted or autofilled expiration dates are misread when they are not already in the short form. "1/2026" loses its separator and comes out as month 12, and "07/2026" has its year cut to "20", so a good card looks expired. Typing "1" and then "/" does not settle January either.

A whole date with a four-digit year of the current century should scrub to "MM/YY", and a single 1 followed by a slash, dash or dot should become "01/". This matters because the field can show a wrong month without warning. Short input without these forms should scrub as it does today.

scrub reduces proposed to its digits with removeNonDigits and keeps at most four of them. Everything after that works on the digits alone. This suits somebody typing "0", "7", "3", "0", but it throws away two pieces of information that a written-out date carries: where the month ends, and whether the year has two or four digits.

Take "1/2026". Its digits are "12026", and the four-digit cut leaves "1202". The loop then reads the 1 and the 2 as one month, so January turns into December. "07/2026" fails differently: its digits are "072026", the cut leaves "0720", and the year being judged is 20 instead of 26. With the clock in March 2026 that is a past date, so the last digit is refused and the field ends up as "07/2".

The month problem only concerns a leading 1. The rule for the first digit already puts a 0 in front of anything other than 0 or 1, so "7" becomes "07" by itself. A 1 has to stay open because 10, 11 and 12 may follow. The separator is the only sign that the month is finished, and it is gone by the time the loop runs. So I have to look at proposed itself, before relying on its digits.

I put this in one step between the empty-input shortcut and the cut to four digits. A private function, toMonthAndShortYear, receives proposed, its digits and the current century, and returns the digits that the rest of scrub should work on. The alternative is to teach the loop about separators and six-digit input, but its rules depend on the position within four digits, and a longer form would disturb all of them. Rewriting the input first lets the existing checks judge the month and year as before.

For the year, I match the whole of proposed against FOUR_DIGIT_YEAR_DATE: a month from 1 to 12, with or without a leading zero, then a slash, dash or dot, then exactly four digits, with optional whitespace around the parts. "07/2026" then yields "0726", and with the clock in March 2026 the result is "07/26". "1/2026" yields "0126", which is a past month at that date, so it is still refused, but now as January. "1/2030" yields "0130" and comes out as "01/30".

The century needs care. If I simply dropped the first two year digits, "07/1930" would become "0730" and pass as a date in 2030. So the year is shortened only when its century equals that of firstOfThisMonth, and any other century goes on to the cut to four digits as it does today. Taking the century from the calendar rather than hard-coding 20 also respects calendarProvider. This is why newMonthStart has to be called earlier. I keep the call after the empty-input return, so input without digits still does not ask for the date.

For the month, SINGLE_ONE_MONTH looks for a 1 at the start that is directly closed by a separator, apart from whitespace. If it matches, a 0 goes in front of the digits. Typing "/" after "1" therefore gives "01/", where the present code reduces "1/" to "1" and leaves the month open. I accept only the slash, dash and dot, because treating any non-digit as a separator would let a stray letter settle the month. A single 0 before a separator is left alone, since it is not a month.

There is one side effect on editing in the middle of the field. If somebody deletes the 2 from "12/30", proposed is "1/30". Today its digits "130" run the 1 and the 3 together, which cannot be a month. With the new step it becomes "01/30". I think that is right, because deleting the 1 instead leaves "2/30", whose month is already padded to 02. Deleting the slash from "12/" is unaffected: proposed is then "12", which has no separator, so neither pattern matches and the result is still "1".

Requiring a separator for the four-digit year is deliberate. "072026" without one is less clearly a month and a year, and I prefer to leave bare digits to the existing cut. Input such as "12/345" does not match either, because it has three digits after the slash, so it still gives "12/34". A four-digit year too far ahead is still refused, but it is now refused on its own last two digits and not on the century.

With the clock fixed in March 2026, tests should pin "07/2026" to "07/26", "7-2030" to "07/30", "1/2030" to "01/30" and "1/" after "1" to "01/". They should also check that "07/1930" does not become "07/30", and that the invalid-content listener stays silent for the accepted dates. The existing expectations, especially "12/" to "12" giving "1" and "1" to "12" giving "12/", should hold without being touched.

@@ -17,7 +17,11 @@
 
 /**
  * Scrubs card expiration input into "MM/YY", dropping digits that cannot form a month from the
- * current one onward. calendarProvider supplies "now", so the current month can be set by the
+ * current one onward. Written-out dates are brought into the same form first: a four-digit year of
+ * the current century is shortened, so "7/2030" gives "07/30", and a single 1 closed by a separator
+ * is January, so "1/" gives "01/".
+ *
+ * calendarProvider supplies "now", so the current month and century can be set by the
  * caller.
  */
 class ExpirationDateScrubber(
@@ -25,6 +29,16 @@
 ) : InsertingScrubber {
 
   private val MMYY_FORMAT = SimpleDateFormat("MMyy", Locale.US)
+
+  /**
+   * A whole date with a four-digit year, such as "07/2030", "7-2030" or "1 / 2030". The groups are
+   * the month, the century and the last two digits of the year.
+   */
+  private val FOUR_DIGIT_YEAR_DATE =
+      Regex("\\s*(0?[1-9]|1[0-2])\\s*[/.\\-]\\s*([0-9]{2})([0-9]{2})\\s*")
+
+  /** The start of a date whose month is a single 1 closed by a separator, such as "1/". */
+  private val SINGLE_ONE_MONTH = Regex("^\\s*1\\s*[/.\\-]")
 
   /** @return Calendar set to the first day of the current month. */
   private fun newMonthStart(): Calendar {
@@ -53,8 +67,13 @@
       return ""
     }
 
+    val firstOfThisMonth = newMonthStart()
+
+    // The separator and the length of the year are lost in the digits, so use them before chopping.
+    pastDigitsOnly = toMonthAndShortYear(proposed, pastDigitsOnly, firstOfThisMonth.year / 100)
+
     if (pastDigitsOnly.length > 4) {
-      // No expiration date can be longer than 4 digits. Chop off any excess chars.
+      // No scrubbed expiration date can be longer than 4 digits. Chop off any excess chars.
       pastDigitsOnly = pastDigitsOnly.substring(0, 4)
     }
 
@@ -73,13 +92,13 @@
 
     var invalidMonth = false
     var invalidYear = false
-    val firstOfThisMonth = newMonthStart()
     for (c in pastDigitsOnly.toCharArray()) {
       // The current sanitized length picks the rule for the next digit. A rejected digit breaks
       // the loop, so later digits are dropped too.
       when (sanitizedNumerical.length) {
         0 -> {
-          // Month starts with 0 or 1, otherwise set it as 07
+          // Month starts with 0 or 1, otherwise set it as 07. A 1 stays open for 10, 11 and 12
+          // here, because a 1 closed by a separator has already been turned into "01".
           if (c != '0' && c != '1') {
             // Example: "7" becomes "07".
             sanitizedNumerical += "0"
@@ -142,6 +161,31 @@
     }.toString()
   }
 
+  /**
+   * Brings the digits of a written-out date into "MMyy" order.
+   *
+   * @param digitsOnly the digits of proposed.
+   * @param currentCentury the first two digits of the current year, e.g. 20 for 2026.
+   * @return the rewritten digits, or digitsOnly if proposed has none of the written-out forms.
+   */
+  private fun toMonthAndShortYear(
+    proposed: String,
+    digitsOnly: String,
+    currentCentury: Int
+  ): String {
+    val wholeDate = FOUR_DIGIT_YEAR_DATE.matchEntire(proposed)
+    if (wholeDate != null) {
+      val (month, century, yearOfCentury) = wholeDate.destructured
+      // Other centuries are not shortened, or "07/1930" would pass as "07/30".
+      if (century.toInt() == currentCentury) {
+        return month.padStart(2, '0') + yearOfCentury
+      }
+    }
+
+    // Example: "1/30" has the digits "130", which would otherwise be read as month 13.
+    return if (SINGLE_ONE_MONTH.containsMatchIn(proposed)) "0$digitsOnly" else digitsOnly
+  }
+
   private fun isThisMonthOrLater(
     beginningOfTheMonth: Calendar,
     text: String
